When sending a community post fails, the write dialog is already gone and the user sees nothing, so the typed text is lost and has to be written again. A failed post should bring the write dialog back with the unsent text in it, ready to retry.

In the write dialog, the send button copies the text into currentComment, dismisses the dialog and calls createPost with postFinished as the success callback and null as the failure callback. The comment above the call already admits it: a failed post shows nothing. Because the dialog closes before the request goes out, the text survives only in currentComment, and nothing ever reads it again. The user has to reopen the dialog and type the whole post a second time, often without knowing the first attempt failed.

The failure path already exists in BusinessFacade, since getProgramItemPosts is given commentStreamFailed, so createPost can take a real OnFailed as well. I pass a new failure callback that runs showCommentWriteDialogRunnable on the UI thread. I prefer reopening the dialog over showing an alert. An alert would need a new message string, and it would still leave the text lost. Reopening the dialog both signals the problem and restores the draft. The user has already passed the login and disclaimer checks to reach the send button, so going straight to the write dialog is correct.

For the draft to come back, the dialog has to prefill its EditText from currentComment when that string is not empty, with the cursor at the end. currentComment must then be cleared on success, so a later post does not start with the previous text. The natural place for that is the branch of postFinished that already counts a non-empty sender as success. An empty send sets currentComment to "" and keeps the dialog open, as before. Cancel does not touch currentComment, so cancelling after a failure keeps the draft for the next open. I find that acceptable.

Examples: a user sends "Great talk" and the request fails. Today the dialog stays closed and the text is gone. With the new callback, the dialog reopens showing "Great talk" with the cursor after the "k". If that post succeeds, postFinished empties currentComment, reloads the stream, and the next dialog opens blank. A test should check that the failure callback reopens the dialog with the exact text, and that after a success the next open starts empty.

@@ -354,6 +354,11 @@
             dialog.setContentView(R.layout.comment_write_dialog);
             dialog.setTitle(R.string.comment);
             final EditText editText = (EditText) dialog.findViewById(R.id.commentEditTextView);
+            // Text from a send that failed is put back, so the user can retry without retyping.
+            if (!Utility.isNullOrEmpty(currentComment)) {
+                editText.setText(currentComment);
+                editText.setSelection(currentComment.length());
+            }
             final View btnCancel = dialog.findViewById(R.id.btnCancel);
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -369,12 +374,12 @@
                         runOnUiThread(commentEmpty);
                     } else {
                         // The dialog closes before the request is sent. The result goes to
-                        // postFinished, and no failure callback is given, so a failed post shows
-                        // nothing.
+                        // postFinished, and a failure goes to postFailed, which reopens this
+                        // dialog with the unsent text.
                         dialog.dismiss();
                         if (DataManager.getInstance().currentPreparedItem != null) {
                             BusinessFacade.getInstance().createPost(ProgramCommunityActivity.this,
-                                    DataManager.getInstance().currentPreparedItem.getId(), currentComment, postFinished, null);
+                                    DataManager.getInstance().currentPreparedItem.getId(), currentComment, postFinished, postFailed);
                         }
                     }
                 }
@@ -474,12 +479,22 @@
         }
     };
 
+    /**
+     * A failed post reopens the write dialog, which shows the unsent text again.
+     */
+    private OnFailed postFailed = new OnFailed() {
+        public void onFailed(Object sender) {
+            runOnUiThread(showCommentWriteDialogRunnable);
+        }
+    };
+
     private OnFinished postFinished = new OnFinished() {
         public void onFinished(Object sender) {
             // The sender is cast to String, and any non-empty value counts as success. The reload
             // asks for the same count as before, so the list does not grow to make room for the
-            // new post.
+            // new post. The sent text is cleared so the next write dialog starts empty.
             if (!Utility.isNullOrEmpty((String) sender)) {
+                currentComment = "";
                 currentindex = 0;
                 currentTop = 0;
                 if (DataManager.getInstance().currentPreparedItem != null) {
